The lobby row shows a strip of small feature icons (anonymous, cap, hi-lo, fast, straddle, ante, rabbit hunting and more), but nothing in the row explains what they mean. Only the jackpot and call-time icons react to a tap. The legend that explains the icons opens only on a long press of the whole row, which few users find. Tapping any other feature icon should open that same legend for the table, so players can find out what a symbol means where they see it. The jackpot and call-time icons should keep opening their own dialogs.

Today setupIcons clears the container and then appends one icon per enabled feature, in a fixed order. Every icon comes from createLobbyIcon, which only sets size, style, an optional SRC_IN tint and the drawable. Two icons are treated differently. The jackpot icon gets a click listener that calls displayJackpotInfoPopup with the game id. The call-time icon gets one that calls displayCallTimePopup with the call-time configuration. The comment above the jackpot branch says so plainly: only these two are clickable. All the other icons are inert ImageViews.

The only explanation for the symbols is the legend dialog. setCommonFields opens it from the row's long-click listener by building LobbyLegendDialog.makeBundle(LobbyLegendRecyclerAdapter.getEnabledItems(game)). That call already lists exactly the features enabled for the game, so the content players need exists. It just cannot be reached from the icon the player is looking at. A user who taps the hourglass or the fish icon gets no answer, or worse, as I explain below.

I want every icon other than jackpot and call-time to open that same legend when tapped. The natural way is to route legend-opening through one private method, displayLegendPopup(RingUIData), in the style of displayCallTimePopup and displayJackpotInfoPopup: build the bundle, then call showPokerDialog. The long-press listener in setCommonFields then calls the same method, so the row and the icons cannot drift apart in what they show. The long press keeps returning true, so it still consumes the event.

For the icons themselves I add one small helper, addLegendIcon. It takes the container, the game, the drawable id and the color. It creates the icon through createLobbyIcon, attaches a listener that calls displayLegendPopup(game), and adds the icon to the container. Each plain branch in setupIcons becomes a single call to it. An alternative is to put one click listener on iconsContainer itself. That has two problems: a tap on the jackpot icon would be ambiguous, and the strip's empty space would also react. Another alternative is to add a boolean to createLobbyIcon. That would mix view construction with behaviour and change a method that is otherwise a pure factory. A helper that mirrors the existing jackpot and call-time pattern keeps the order of the branches and the conditions exactly as they are.

The jackpot and call-time branches stay unchanged. They already have their own, more specific dialogs, and their listeners still capture the game id or the configuration at bind time. The comment above them is no longer true, because every icon is now clickable. I rewrite it to say that these two open their own dialogs while the rest open the legend. I also extend the method's header comment with the same rule. The local context variable in setupIcons stays, because those two branches still use it. The helper reads the context from the container itself.

There is one visible side effect that I need to state plainly. The icon strip is probably laid out inside the row's itemContainer, which carries the join-table click listener. Today an inert ImageView does not consume the tap, so a tap on, say, the fast icon probably falls through to the row and sends a LocalJoinTableRequest for the table. With the change, tapping a feature icon opens the legend and no longer joins the table. Tapping the rest of the row joins as before. The jackpot icon already behaves this way, so the row becomes consistent rather than surprising. Still, I have to confirm the layout before calling it settled.

Here is a concrete case: a game where isAnonymous and isFast are true and getAnte returns 50, with everything else off. Under the present lines the strip shows three icons: anonymous, fast, ante. None of them has a listener, and a tap probably reaches the row and joins the table. Under the new lines the same three icons appear in the same order with the same tint. A tap on any of them shows the legend dialog built from getEnabledItems for that game, which is the same dialog a long press on the row shows. If hasJackpot is also true, a fourth icon follows the ante icon, and tapping it still opens the jackpot info for that game's id.

Recycling needs no extra care. removeAllViews runs first and every icon is created fresh with a listener that captures the game passed to this bind. A recycled holder therefore never opens the legend of the previous table. The color argument still flows unchanged into createLobbyIcon, so the -1 "no tint" convention the portrait controller relies on is untouched. NullRingGameFragmentViewController overrides setupIcons and is unaffected. The signatures of setupIcons and setCommonFields stay the same, so the subclasses keep compiling.

A test should pin down four things. After setupIcons runs for a game with several plain features enabled, each non-jackpot, non-call-time child of the container has a click listener, and performing a click requests LobbyLegendDialog with the enabled items of that game. The jackpot and call-time icons still request JackpotsInfoDialog and CallTimeDialog. The number and order of icons match the present behaviour. A long press on itemContainer still shows the legend and returns true.

@@ -137,43 +137,45 @@
     // Rebuilds the icon strip from scratch. The container is cleared first because a recycled
     // holder still holds the previous table's icons. One icon is then appended per enabled
     // feature, in this fixed order. The color argument is passed through to createLobbyIcon.
+    // Every icon reacts to a tap: the jackpot and call-time icons open their own dialogs and all
+    // other icons open the legend dialog for this game.
     protected void setupIcons(final RingUIData game, final ViewGroup iconsContainer, int color) {
         iconsContainer.removeAllViews();
         final Context context = iconsContainer.getContext();
         if (game.isAnonymous()) {
-            iconsContainer.addView(createLobbyIcon(context, R.drawable.lobby_icon_anonymous, color));
+            addLegendIcon(iconsContainer, game, R.drawable.lobby_icon_anonymous, color);
         }
         if (game.getVariant().isAnyCapGame()) {
-            iconsContainer.addView(createLobbyIcon(context, R.drawable.lobby_icon_max, color));
+            addLegendIcon(iconsContainer, game, R.drawable.lobby_icon_max, color);
         }
         if (game.isHiLo()) {
-            iconsContainer.addView(createLobbyIcon(context, R.drawable.lobby_icon_hilo, color));
+            addLegendIcon(iconsContainer, game, R.drawable.lobby_icon_hilo, color);
         }
         if (game.isFast()) {
-            iconsContainer.addView(createLobbyIcon(context, R.drawable.lobby_icon_fast, color));
+            addLegendIcon(iconsContainer, game, R.drawable.lobby_icon_fast, color);
         }
         if (game.isStraddle()) {
-            iconsContainer.addView(createLobbyIcon(context, R.drawable.lobby_icon_straddle, color));
+            addLegendIcon(iconsContainer, game, R.drawable.lobby_icon_straddle, color);
         }
         if (game.getVariant().isAnyRockGame()) {
-            iconsContainer.addView(createLobbyIcon(context, R.drawable.lobby_icon_rock, color));
+            addLegendIcon(iconsContainer, game, R.drawable.lobby_icon_rock, color);
         }
         if (game.hasRingBounty()) {
-            iconsContainer.addView(createLobbyIcon(context, R.drawable.lobby_icon_dealer_bounty, color));
+            addLegendIcon(iconsContainer, game, R.drawable.lobby_icon_dealer_bounty, color);
         }
         if (game.isDoubleBoard()) {
-            iconsContainer.addView(createLobbyIcon(context, R.drawable.lobby_icon_double_board, color));
+            addLegendIcon(iconsContainer, game, R.drawable.lobby_icon_double_board, color);
         }
         // Any positive ante shows the ante icon; zero shows none.
         if (game.getAnte() > 0L) {
-            iconsContainer.addView(createLobbyIcon(context, R.drawable.lobby_icon_ante, color));
+            addLegendIcon(iconsContainer, game, R.drawable.lobby_icon_ante, color);
         }
         if (game.isRabbitHunting()) {
-            iconsContainer.addView(createLobbyIcon(context, R.drawable.lobby_icon_rabbit_hunting, color));
+            addLegendIcon(iconsContainer, game, R.drawable.lobby_icon_rabbit_hunting, color);
         }
         if (game.hasJackpot()) {
-            // Only the jackpot and call-time icons are clickable. Their listeners capture this
-            // game's id or call-time configuration at bind time.
+            // The jackpot and call-time icons open their own dialogs instead of the legend. Their
+            // listeners capture this game's id or call-time configuration at bind time.
             final ImageView imageView = createLobbyIcon(context, R.drawable.lobby_icon_jackpot, color);
             imageView.setOnClickListener(v -> displayJackpotInfoPopup(game.getId()));
             iconsContainer.addView(imageView);
@@ -184,22 +186,22 @@
             iconsContainer.addView(imageView);
         }
         if (game.isOptionDisconnectionProtectionEnabled()) {
-            iconsContainer.addView(createLobbyIcon(context, R.drawable.lobby_icon_disconnection_protection, color));
+            addLegendIcon(iconsContainer, game, R.drawable.lobby_icon_disconnection_protection, color);
         }
         if (game.isPlayerProfitabilityRatingEnabled()) {
-            iconsContainer.addView(createLobbyIcon(context, R.drawable.lobby_icon_fish, color));
+            addLegendIcon(iconsContainer, game, R.drawable.lobby_icon_fish, color);
         }
         if (game.isPlayerAgeRantingEnabled()) {
-            iconsContainer.addView(createLobbyIcon(context, R.drawable.lobby_icon_hourglass, color));
+            addLegendIcon(iconsContainer, game, R.drawable.lobby_icon_hourglass, color);
         }
         if (game.is72()) {
-            iconsContainer.addView(createLobbyIcon(context, R.drawable.lobby_icon_72, color));
+            addLegendIcon(iconsContainer, game, R.drawable.lobby_icon_72, color);
         }
         if (game.isR2T()) {
-            iconsContainer.addView(createLobbyIcon(context, R.drawable.lobby_icon_r2t, color));
+            addLegendIcon(iconsContainer, game, R.drawable.lobby_icon_r2t, color);
         }
         if (game.isEnabledAoF()) {
-            iconsContainer.addView(createLobbyIcon(context, R.drawable.lobby_icon_aof, color));
+            addLegendIcon(iconsContainer, game, R.drawable.lobby_icon_aof, color);
         }
     }
 
@@ -219,6 +221,14 @@
         return imageView;
     }
 
+    // Appends a feature icon whose tap opens the legend dialog for this game. The listener
+    // captures the game bound now, so a recycled holder never shows another table's legend.
+    private void addLegendIcon(final ViewGroup iconsContainer, final RingUIData game, int iconId, int color) {
+        final ImageView imageView = createLobbyIcon(iconsContainer.getContext(), iconId, color);
+        imageView.setOnClickListener(v -> displayLegendPopup(game));
+        iconsContainer.addView(imageView);
+    }
+
     private void displayCallTimePopup(final CallTimeConfiguration callTimeConfiguration) {
         final Bundle dialogArgs = CallTimeDialog.makeBundle(callTimeConfiguration);
         showPokerDialog(CallTimeDialog.class, dialogArgs);
@@ -227,6 +237,12 @@
     private void displayJackpotInfoPopup(int tableId) {
         final Bundle dialogArgs = JackpotsInfoDialog.makeBundle(tableId);
         showPokerDialog(JackpotsInfoDialog.class, dialogArgs);
+    }
+
+    // Opens the legend dialog listing the features enabled for this game.
+    private void displayLegendPopup(final RingUIData game) {
+        final Bundle dialogArgs = LobbyLegendDialog.makeBundle(LobbyLegendRecyclerAdapter.getEnabledItems(game));
+        showPokerDialog(LobbyLegendDialog.class, dialogArgs);
     }
 
     // Fills the fields shared by portrait and landscape holders. Tapping the row sends a local
@@ -239,7 +255,7 @@
             uiMessageSender.sendLocalMessage(localJoinTableRequest);
         });
         viewHolder.itemContainer.setOnLongClickListener(v -> {
-            showPokerDialog(LobbyLegendDialog.class, LobbyLegendDialog.makeBundle(LobbyLegendRecyclerAdapter.getEnabledItems(game)));
+            displayLegendPopup(game);
             return true;
         });
         // Seats are shown as occupied/max, so 4 players at a 9-seat table gives "4/9". Digits
